The tests for the my-games list and the downloaded list repeat the same list-handling steps by hand. Loading a further page and waiting for the refresh layout to settle is spelled out twice, and only one copy explains why the clock must advance. The fixed list layout is repeated too. Each step should be described once, with every check still in place.

The my-games test loads a further page twice, once inside `offline` and once with the server reachable. Each time it calls `refresh.autoLoadMore()` and then waits with a condition that first moves the main looper on by 500 ms and then compares `refresh.state` with `RefreshState.None`. The comment explaining that `idleFor` is needed for the animation sits only on the offline copy. Somebody who reads or changes the second wait alone sees an odd side effect inside a condition and no reason for it.

The second repetition is the line that measures the list with 0, 0 and lays it out at 1000 by 2000. It stands in the my-games test and in the downloaded-list test, in both cases before `getChildAt` is used. Neither copy says why it is there. The likely reason is that a `RecyclerView` has no row views until it has been laid out, so without that step `getChildAt(0)` would probably return null.

I want one private function for each of these steps, placed next to `started`, because they serve only this class. `loadMore` takes the refresh layout and the wait's label, so "the failed page" and "the next page" remain distinct names for the two waits. It should not assert anything about the outcome: the offline call expects `pageIndex` to stay at 1, while the online call expects the adapter to keep 2 items, so those checks belong in the test. I also considered putting the `offline` wrapper behind a flag on the function, but that would hide the one difference between the two calls that a reader needs to see. `layOut` takes only the list, since both tests use the same size.

The order inside `loadMore` matters. The request for the page has to come before the wait, and the clock has to advance before the state is read on every check. If the state were read first, a layout that had not yet begun its animation could still report `None`, and the wait could end before anything was loaded. Keeping `idleFor` ahead of the comparison preserves the present behaviour. For the offline case, the present lines start the load, step the looper by 500 ms per check until the state is `None`, and then find `pageIndex` equal to 1. With `loadMore(refresh, "the failed page")` inside `offline`, the same calls run in the same order and the same 1 is expected.

For the downloaded list, `layOut(list)` still gives a measure with 0, 0 and a layout of 0, 0, 1000, 2000, so the click on `btnStar` in the first row and the `assertNull` after it act on the same view as today. No new test is needed, because these tests already exercise both functions. What has to hold is that the assertions on `pageIndex`, on the item count and on the order of the two names all stay, and that the remark about the second page adding nothing sits directly above the count it explains.

@@ -88,6 +88,26 @@
     // Returns and consumes the next intent the activity started, or null when it started none.
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    /** Lays list out at a fixed size, so that its rows exist as children a test can read and click. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Asks refresh for its next page and waits until it is at rest again, whether the page came or
+     * failed. what names the wait, as in waitUntil.
+     */
+    private fun loadMore(refresh: SmartRefreshLayout, what: String) {
+        refresh.autoLoadMore()
+        waitUntil(what) {
+            // idleFor moves the main looper clock on by 500 ms each check, so the refresh layout
+            // can finish its animation and go back to None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            refresh.state == RefreshState.None
+        }
+    }
+
     /** Fetches url as the WebView would, with the cookies it was given for it, and returns the page. */
     private fun fetch(url: String): String {
         val cookie = CookieManager.getInstance().getCookie(url)
@@ -148,7 +168,7 @@
         SpHelper.encode("download", GsonUtil.toJson(listOf(DownloadedBean("三国卡牌录", "", "com.appserver.demo.sanguo"))))
         val downloaded = Robolectric.buildActivity(DownloadedActivity::class.java).setup().get()
         val list = downloaded.findViewById<RecyclerView>(R.id.rycDownloaded)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOut(list)
         list.getChildAt(0).findViewById<View>(R.id.btnStar).performClick()
         // Null: a package with no launcher activity must not be started.
         assertNull(started(downloaded))
@@ -224,18 +244,12 @@
         waitUntil("the games") { list.adapter!!.itemCount == 2 }
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A load-more attempt made inside offline must fail and leave pageIndex at 1.
-        offline {
-            refresh.autoLoadMore()
-            // idleFor moves the main looper clock on by 500 ms each check, so the refresh layout
-            // can finish its animation and go back to None.
-            waitUntil("the failed page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
-        }
+        offline { loadMore(refresh, "the failed page") }
         assertEquals(1, screen.pageIndex)
-        refresh.autoLoadMore()
+        loadMore(refresh, "the next page")
         // The second page adds nothing, so the list keeps its 2 games.
-        waitUntil("the next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOut(list)
         // Newest first: gid 2 (played last) comes before gid 4.
         assertEquals(listOf("仙途挂机", "回合西游"), (0..1).map { texts(list.getChildAt(it))[0] })
         list.getChildAt(1).findViewById<View>(R.id.btnPlay).performClick()
